Let the app supply the app-link back URL, pid and jump-failed behaviour when it starts the setup. Today the back URL and pid can come only from manifest meta-data, so they are fixed when the package is built, and the jump-failed mode is always OPEN_H5 with no way to choose another. An app that picks its pid or return address at runtime has no supported route. Whatever the app leaves out should still come from the manifest, or stay OPEN_H5 for the mode. The app key and secret stay manifest-only, and calling init with just a context must behave as it does now.

At present init takes a Context and nothing else. The back URL and the pid are each read by a single getAndroidManifestMetadata call, and the jump-failed mode is the literal JumpFailedMode.OPEN_H5 handed to tbUtils.c. So three settings that belong to the app's own linking behaviour are decided either at build time or by this class, and the calling code has no say in any of them.

The cause is simply the shape of the entry point: there is no parameter through which a value could arrive. A pid is the sort of value an app probably wants to vary by channel or campaign, and a return address may depend on which feature is in use. Both are awkward to freeze into a manifest. The mode is worse off, since not even the manifest can change it.

I want a second init that takes the context plus a custom back URL, pid and mode, with the one-argument init delegating to it and passing null for all three. Null means "not supplied". That keeps the existing signature intact, and for that call every lookup falls through to the same manifest names and the same OPEN_H5 as before.

The file itself suggests another way: another meta-data entry for the mode, read with the same getter. That would cover the mode but would leave all three settings fixed at build time, which is the real limitation. It would also need a mapping from text to a JumpFailedMode and a decision about misspelt values. Taking a JumpFailedMode as a parameter lets the compiler do that checking and adds no new configuration name to support.

I am leaving the app key and secret out on purpose. They belong together, and letting one be supplied while the other falls back to the manifest would make a mismatched pair easy to produce. The digits-only check on the key therefore keeps guarding the manifest value, and its "Invalid AppKey" exception is untouched. Supplying a back URL or pid does not get an app past a missing key.

The fallback rule for the two strings is the same, so I put it in one small private helper: return the supplied value when it is not null, otherwise ask the manifest. The test is for null only. An empty string counts as supplied and is passed on as it stands, which lets an app blank out a back URL that its manifest declares. Treating empty as absent would take that choice away and would hide a caller's mistake behind a manifest value, so I state the rule in the Javadoc.

Take a manifest whose pid entry is "mm_1" and whose back URL entry is "demo://back". Today init(context) builds the params with "demo://back" and "mm_1" and sets OPEN_H5, and there is no call that yields anything else. With the new form, init(context, null, "mm_2", null) builds them with "demo://back" and "mm_2" and still sets OPEN_H5, while init(context) gives exactly the result it gives now. Passing "" as the back URL gives "" rather than "demo://back". If neither the app nor the manifest has a pid, the value is null, which the present code already allows.

One limit has to be written down. As the comment at the top of the file says, init returns at once when the full SDK class can be loaded, and that happens before any of these settings are looked at. The supplied values then have no effect. I do not want to change that early return, because it exists to leave setup to the other SDK, so the Javadoc of the new form says so plainly. The same header comment also claims that the mode is OPEN_H5 and that everything comes from meta-data, and both claims need correcting.

For the mode I resolve null at the point where it is passed to tbUtils.c, not in a static default field. A static field would touch JumpFailedMode as soon as this class is initialised, even on the path that returns early, whereas today OPEN_H5 is only reached at the very end of the setup. Keeping the reference where it is avoids altering when that class gets loaded.

A test should pin down that the one-argument call still uses both manifest values and OPEN_H5, that each custom value wins on its own while the other two fall back, and that an empty string is kept. It should also confirm that a non-numeric manifest key still throws "Invalid AppKey" when all three custom values are given. Observing what reaches tbUtils probably needs a mocking tool able to intercept the static d_2.a() call; failing that, the string fallback can at least be exercised with a stubbed package manager.

@@ -1,8 +1,10 @@
 /*
- * Sets up the app-link helper at startup from manifest meta-data. init returns at once when
+ * Sets up the app-link helper at startup from manifest meta-data; the app may supply its own back
+ * URL, pid and jump failed mode instead. init returns at once when
  * com.alibaba.sdk.android.AlibabaSDK can be loaded. Otherwise it runs the security initializer by
  * reflection when those classes exist and requires a numeric app key. It then builds an e.e.a.a
- * from the key, secret, back URL and pid, and hands it to d_2.a() with JumpFailedMode.OPEN_H5.
+ * from the key, secret, back URL and pid, and hands it to d_2.a() with the jump failed mode, which
+ * is JumpFailedMode.OPEN_H5 unless the app supplies another.
  */
 package com.alibaba.sdk.android;
 
@@ -45,8 +47,35 @@
         return value;
     }
 
+    /** Only null counts as not supplied; an empty string is returned as it stands. */
+    private static String suppliedOrManifest(Context context, String supplied, String name){
+        if (supplied != null){
+            return supplied;
+        }
+        return getAndroidManifestMetadata(context, name);
+    }
+
     /** 初始化阿里相关SDK，已集成AlibabaSDK时直接返回 */
     public static void init(Context context) {
+        init(context, null, null, null);
+    }
+
+    /**
+     * Same setup as {@link #init(Context)}, with link settings chosen by the app at runtime. Each
+     * one is independent, so a call may supply the pid alone and leave the rest as null. The app
+     * key and secret always come from the manifest.
+     *
+     * The supplied values have no effect when init returns early because AlibabaSDK is present.
+     *
+     * @param context       used to read the manifest meta-data
+     * @param customBackUrl back URL to use, or null for the manifest entry; an empty string is
+     *                      kept and replaces the manifest entry
+     * @param customPid     pid to use, or null for the manifest entry; an empty string is kept
+     *                      and replaces the manifest entry
+     * @param customMode    jump failed mode to use, or null for JumpFailedMode.OPEN_H5
+     */
+    public static void init(Context context, String customBackUrl, String customPid,
+                            JumpFailedMode customMode) {
         ClassLoader classLoader = InitSyncExecutor.class.getClassLoader();
         try {
             // A ClassNotFoundException here is the expected path when that class is absent, and
@@ -81,15 +110,17 @@
             throw new RuntimeException("Invalid AppKey");
         }
 
-        String backUrl = getAndroidManifestMetadata(context,"com.alibaba.app.applink.backurl");
-        String pid = getAndroidManifestMetadata(context,"com.alibaba.app.pid");
+        // A value supplied by the app wins over its manifest entry.
+        String backUrl = suppliedOrManifest(context, customBackUrl,
+                "com.alibaba.app.applink.backurl");
+        String pid = suppliedOrManifest(context, customPid, "com.alibaba.app.pid");
 
         e.e.a.a params =
                 new e.e.a.a(appkey, appsecret, backUrl, pid);
 
         d_2 tbUtils = d_2.a();
         tbUtils.b(params);
-        tbUtils.c(JumpFailedMode.OPEN_H5);
+        tbUtils.c(customMode != null ? customMode : JumpFailedMode.OPEN_H5);
     }
 
 
